The change-password screen gives almost no useful feedback on bad input. Leaving any field blank or typing nonsense gives the same vague "输入信息有误...！" toast. A mistyped phone number, such as one with a digit missing, is sent to the server as is. On the get-code button that also starts the countdown, so the user is locked out of retrying for the full interval. A confirm tap can also be repeated while the first request is still running.

The form should reject a malformed phone number and a password outside 6–16 characters before anything is sent. It should name the exact field that is wrong and put the cursor there. It should also refuse a second confirm tap until the current request has finished.

Right now the get-code handler checks only two things before it acts. The trimmed phone text must be non-empty, and the shared static `CountDownOfTimeUtils.limitTime` must read 60. When both hold, it builds a `CountDownOfTimeUtils` on the button and then calls `getCodeByGet` with whatever was typed. The confirm handler trims all three fields and checks only that none is empty. If any is empty, it shows one generic toast, "输入信息有误...！", which says nothing about which field is at fault.

The most costly gap is on the get-code path. Take the phone text "1380013800", which has ten digits. It is non-empty, so with `limitTime` at 60 the countdown starts on the button and a code is requested for a number that cannot be right. When the user spots the typo and fixes it, `limitTime` is probably no longer 60, because the countdown is running. The next tap then falls into the "请勿频繁操作！" branch. The user has to wait out the countdown only because of a missing digit. Checking the number's shape before the countdown is built avoids that.

The confirm path has a different gap. Suppose phone "13800138000", code "1234" and password "123". Today that passes the emptiness checks and is posted to `NetApiConfig.FindBackPassWd`. Any rejection then comes back through `errMsg` after a round trip, if the server checks length at all. Suppose instead the code field is left empty. The user sees "输入信息有误...！" and has to guess which of the three boxes is the problem.

My plan is to pull the checks out of the two click handlers into small private helpers. `checkPhone` tests the phone string. `checkInput` walks phone, code and password in the order they appear on screen and stops at the first problem. `showInputError` shows a toast and calls `requestFocus` on the offending `EditText`. Both handlers use `checkPhone`, so the number is judged by the same rule whether the user asks for a code or submits. That keeps the two paths from drifting apart. Moving focus costs one line per failure and saves the user a tap.

For the phone rule I use a precompiled `java.util.regex.Pattern`, `^1\d{10}$`, which means eleven digits with a leading 1. That needs a new import. `String.matches` would avoid the import, but it recompiles the expression on every tap, and a named static constant next to the other fields also documents the rule. The password bounds become two named constants, `PASSWD_MIN_LENGTH` at 6 and `PASSWD_MAX_LENGTH` at 16. The length message is built from those constants, so the toast cannot fall out of step with the check. I am not adding a length rule for the SMS code. Nothing in this class says how long the server's codes are, and guessing wrong would block valid codes. The code field keeps only its non-empty check, now with its own message, "请输入验证码".

For the get-code handler, the flow becomes: read and trim the phone, return early if `checkPhone` fails, then test `limitTime == 60` as before. A phone that fails never reaches the countdown or the request. The "请勿频繁操作！" branch is kept as it is. An empty phone still produces exactly "请输入手机号", because `checkPhone` reports the empty case first with that same text. A person tapping get-code on an empty field sees no difference. The comment above the condition has to be rewritten. It currently says a code is requested only when a number was entered, and after this change the number must also be well formed.

In the confirm handler, the condition `!userPhone.isEmpty()&&!ma.isEmpty()&&!passwd.isEmpty()` is replaced by a call to `checkInput`. The trailing `else` with the generic toast goes away, because every failure now reports itself from inside the helpers. The comment about trimming turning an all-spaces password into "" stays true. That string still fails, now with "请输入新密码" rather than the generic text, so I only extend the comment to say that the first problem is reported on its own and focus moves to it. The `params` map and its three keys, `cell`, `checkCode` and `passWord`, stay exactly as they are. With `userId`, they are the request body the server expects, and nothing about the wire format changes.

Double submission is the other half of guarding this form. `UpDataByNet` posts with OkGo and closes the screen only when `bizSucc` is true. Between the tap and the reply, nothing stops a second tap from sending another identical request. I disable `user_set_change_passwd_ok_btn` just before `OkGo.<String>post(url)`, inside the branch where the stored id is not "_". That way the not-logged-in path never disables the button and so never needs to re-enable it. I re-enable it in an `onFinish` override on the `StringCallback`. OkGo calls `onFinish` after both success and error, so a failed or rejected request gives the button back and the user can try again with the fields still filled. On success `finish()` has already been called, and enabling a button on a finishing activity is harmless.

I considered putting the re-enable call in `onSuccess` and in an `onError` override separately. `onFinish` is the one hook OkGo guarantees on every outcome, which makes it the natural place. It also means a future edit to `onSuccess` cannot forget to restore the button. I also considered catching the get-code problem by checking the reply from `getCodeByGet`. That method lives elsewhere and probably returns nothing useful to this screen. In any case, the countdown is built before the request, so checking up front is the only way to protect the countdown.

Walking the earlier examples through the new code shows the difference. With "1380013800" on get-code, there is no countdown and no request. The toast reads "手机号格式不正确" and focus goes to the phone field. With "13800138000", "1234" and "123" on confirm, nothing is posted and the toast reads "密码长度需为6-16位". A 17-character password is caught the same way. A password of exactly 6 or exactly 16 characters passes, since the comparison is strict less-than against the minimum and strict greater-than against the maximum. A phone of "12345678901" passes the pattern, because the rule checks shape only and not real carrier prefixes. That is deliberate, so it cannot go stale.

Some edge cases are worth stating. A phone typed with surrounding spaces is trimmed before matching, exactly as it is trimmed today before sending. A phone with a leading "+86" or internal spaces now fails the pattern. Before, it would have gone to the server as is and most likely been rejected there anyway. The `userPhone` field comment stays true, because both handlers still assign it from the text field before passing it on, so `checkPhone` never sees null.

The existing settings test opens this activity from the settings screen, and it should keep working, since the layout and launch path are untouched. New cases should pin down several things. A ten-digit phone on get-code must leave `limitTime` at 60 and show the format toast. An empty code field on confirm must show "请输入验证码", focus the code field, and send no request. A five-character password must be rejected, and a six-character one must be accepted. The confirm button must be disabled while a request is outstanding and enabled again after an error reply.

The text changes are the only ones a user will notice without trying to break the form. The generic "输入信息有误...！" disappears and is replaced by five field-specific messages. The get-code button also no longer burns its countdown on an obviously wrong number.

@@ -30,8 +30,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UserSetPassWdActivity extends BaseNewActivity {
+
+    /** Mobile number shape accepted before asking for a code or submitting: 11 digits, leading 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Inclusive bounds on the trimmed length of the new password. */
+    private static final int PASSWD_MIN_LENGTH = 6;
+    private static final int PASSWD_MAX_LENGTH = 16;
 
     private EditText user_set_change_passwd_phone;
     private EditText user_set_change_passwd_ma_et;
@@ -75,16 +82,18 @@
                 // Re-read on each click so the code goes to the number currently typed, not an
                 // earlier one.
                 userPhone = user_set_change_passwd_phone.getText().toString().trim();
-                // A code is requested only when a number was entered and the shared static
-                // CountDownOfTimeUtils.limitTime reads 60. Any other value falls through to the
-                // "do not repeat too often" toast.
-                if (!userPhone.isEmpty()&&CountDownOfTimeUtils.limitTime == 60){
+                // The number is checked first, so a missing or malformed number never starts the
+                // countdown and the user can fix it and retry at once.
+                if (!checkPhone(userPhone)) {
+                    return;
+                }
+                // A code is requested only when the shared static CountDownOfTimeUtils.limitTime
+                // reads 60. Any other value falls through to the "do not repeat too often" toast.
+                if (CountDownOfTimeUtils.limitTime == 60){
                     // The countdown is built before the request, on the same button, and the code
                     // is then requested for the typed number.
                     new CountDownOfTimeUtils(user_set_change_passwd_getma_btn);
                     new NetApi(UserSetPassWdActivity.this).getCodeByGet(userPhone);
-                } else if (userPhone.isEmpty()) {
-                    Toast.makeText(UserSetPassWdActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(UserSetPassWdActivity.this, "请勿频繁操作！", Toast.LENGTH_SHORT).show();
                 }
@@ -99,8 +108,9 @@
                 String passwd = user_set_change_passwd_passwd_et.getText().toString().trim();
 
                 // All three values are trimmed first, so a password of only spaces becomes "" and
-                // is rejected here, not by the server.
-                if (!userPhone.isEmpty()&&!ma.isEmpty()&&!passwd.isEmpty()) {
+                // is rejected here, not by the server. Fields are checked in screen order and the
+                // first problem is reported on its own, with focus moved to that field.
+                if (checkInput(userPhone, ma, passwd)) {
                     Map<String, String> params = new HashMap<String, String>();
                     params.clear();
                     // These three form keys, plus userId added in UpDataByNet, make up the whole
@@ -109,8 +119,6 @@
                     params.put("checkCode", ma);
                     params.put("passWord", passwd);
                     UpDataByNet(UserSetPassWdActivity.this,params,NetApiConfig.FindBackPassWd);
-                } else {
-                    Toast.makeText(UserSetPassWdActivity.this, "输入信息有误...！", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -122,6 +130,8 @@
         // A stored id equal to "_" is handled as not logged in, and only the toast in the else
         // branch is shown.
         if (!userId.equals("_")){
+            // Block a second tap while this request is in flight; onFinish gives the button back.
+            user_set_change_passwd_ok_btn.setEnabled(false);
             OkGo.<String>post(url)
                     .tag(this)
                     .params("userId",userId)
@@ -144,9 +154,58 @@
                             }
                         }
 
+                        @Override
+                        public void onFinish() {
+                            // Called after success and after failure alike, so the user can retry.
+                            user_set_change_passwd_ok_btn.setEnabled(true);
+                        }
                     });
         }else {
             Toast.makeText(mcontext, "未登录，不能修改呢...！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Checks the typed phone number: it must be filled and look like an 11-digit mobile number
+     * starting with 1. On failure shows a toast, moves focus to the phone field and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            showInputError(user_set_change_passwd_phone, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showInputError(user_set_change_passwd_phone, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks phone, SMS code and new password in screen order and reports only the first problem.
+     */
+    private boolean checkInput(String phone, String ma, String passwd) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (ma.isEmpty()) {
+            showInputError(user_set_change_passwd_ma_et, "请输入验证码");
+            return false;
+        }
+        if (passwd.isEmpty()) {
+            showInputError(user_set_change_passwd_passwd_et, "请输入新密码");
+            return false;
+        }
+        if (passwd.length() < PASSWD_MIN_LENGTH || passwd.length() > PASSWD_MAX_LENGTH) {
+            showInputError(user_set_change_passwd_passwd_et,
+                    "密码长度需为" + PASSWD_MIN_LENGTH + "-" + PASSWD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(UserSetPassWdActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 }
